Whoever builds a SyncInjector today has no say over which reporting objects end up in the sync handler and the watch service: both always get the component's own push messaging manager, and the handler also gets its own analytics tracker. A debug build or an instrumented run therefore cannot inject without touching the live ones. Let the code that builds the injector optionally supply its own BrazeManager, its own AnalyticsTracker, or both, for every target that injector fills. Where one is supplied, the component's provider for it must not be asked. Injectors built from just an AppComponent must behave exactly as now.

Both inject methods take everything from the component. The sync handler's brazeManager field is filled from appComponent.brazeManager.get(), its mixpanelAnalytics field from appComponent.mixpanelAnalytics.get(), and the watch service's brazeManager field from the same brazeManager provider. The constructor accepts an AppComponent and nothing else, so those three assignments have only one possible source. These two types stand apart from the repositories around them: they exist, going by their names, to report outward, and they are what someone wants to swap when a sync should run without leaving traces in live reporting.

There is a workaround, because the target fields are public: inject first, then overwrite them. I don't like it for two reasons. By then get() has already run, so the real manager and tracker have probably been created, with whatever start-up work that involves. And every place that triggers an injection would have to remember the overwrite, for the handler and the watch service separately. The choice belongs to whoever builds the injector, once, and should then hold for every target it fills.

So I add a second public constructor that takes the component plus a BrazeManager and an AnalyticsTracker, either of which may be null to mean that the component's binding is used. The existing one-argument constructor passes null for both. SingletonComponent builds the injector with new SyncInjector(appComponent), and that call compiles unchanged and gets the same behaviour. Swapping the whole AppComponent would be the other route, but that is far too much for two objects, since every other binding would have to be supplied again.

The decision sits in two small private methods, one per type. For the messaging manager this matters, because it is written in both inject methods: one method means the handler and the watch service cannot drift apart. Each method returns the replacement if there is one and only otherwise calls get() with the same cast as today. A wrongly typed binding therefore still fails with ClassCastException at the same point in the order of assignments, only one stack frame deeper.

Take a component whose brazeManager provider returns B1 and whose mixpanelAnalytics provider returns A1. Today the handler always ends up with B1 and A1 and the watch service with B1. Under the new lines an injector built from the component alone gives exactly the same. One built with B2 and null gives the handler B2 and A1 and the watch service B2, and the brazeManager provider is never called by this class.

The replacement has a limit that I want written down on the constructor. It covers only the fields this class writes. Objects that the component builds itself, such as the repositories handed to the handler, may hold the component's own tracker or manager internally, and they keep it. Whether any of them do still has to be checked in the component; if so, a caller who wants complete silence needs more than this. It also remains to be checked how easily the two types can be stubbed, but accepting an instance works whichever way a caller obtains one.

Two comments stop being accurate and need to change with the code. The header says the AppComponent is the only state and that sharing between injections depends entirely on its providers; a supplied replacement is now state as well, and it is shared by all injections from that injector. The comment on component says every inject call resolves through it, which now has an exception. I leave component public and final, since other code may read it, and keep the two new fields private because nobody needs them from outside.

Tests should pin four cases: no replacements, each one alone, and both. For each I would check which object lands in the three fields, and count the get() calls on the two providers, expecting zero where a replacement is given. One more check is worth having: filling a handler and a watch service from the same injector with a supplied manager must leave the identical object in both.

@@ -2,8 +2,9 @@
  * Acts as Hilt's service component and as the member injector for SyncHandlerImpl and
  * WatchSyncService. Each inject method reads dependencies from the AppComponent given at
  * construction and writes them straight into the target's public fields, with one get() per field.
- * Its only state is that AppComponent, so whether two injections share an object depends entirely
- * on how the AppComponent's providers behave.
+ * A BrazeManager or AnalyticsTracker given at construction takes the place of the component's own,
+ * and that get() is then not made. Apart from those two, whether two injections share an object
+ * depends entirely on how the AppComponent's providers behave.
  */
 package app.di2;
 
@@ -39,13 +40,45 @@
 public final class SyncInjector implements SyncHandlerImpl_GeneratedInjector, WatchSyncService_GeneratedInjector,
         dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ServiceComponent {
     /**
-     * Set once in the constructor, and every inject call resolves through it. A SyncInjector must
-     * therefore be built from the AppComponent that owns the wanted instances.
+     * Set once in the constructor, and every inject call resolves through it, except where one of
+     * the replacements below is set. A SyncInjector must therefore be built from the AppComponent
+     * that owns the wanted instances.
      */
     public final AppComponent component;
 
+    /** Injected instead of the component's BrazeManager; null means the component's is used. */
+    private final BrazeManager brazeManagerReplacement;
+
+    /** Injected instead of the component's AnalyticsTracker; null means the component's is used. */
+    private final AnalyticsTracker analyticsReplacement;
+
     public SyncInjector(AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
+    /**
+     * Builds an injector that hands the given reporting objects to its targets in place of the
+     * component's own. A null leaves that binding with the component. Only the fields written by
+     * this class are affected: objects the component builds itself keep what they were given there.
+     */
+    public SyncInjector(AppComponent appComponent, BrazeManager brazeManager, AnalyticsTracker analyticsTracker) {
         this.component = appComponent;
+        this.brazeManagerReplacement = brazeManager;
+        this.analyticsReplacement = analyticsTracker;
+    }
+
+    private BrazeManager resolveBrazeManager() {
+        if (this.brazeManagerReplacement != null) {
+            return this.brazeManagerReplacement;
+        }
+        return (BrazeManager) this.component.brazeManager.get();
+    }
+
+    private AnalyticsTracker resolveAnalyticsTracker() {
+        if (this.analyticsReplacement != null) {
+            return this.analyticsReplacement;
+        }
+        return (AnalyticsTracker) this.component.mixpanelAnalytics.get();
     }
 
     /**
@@ -58,7 +91,7 @@
         // Each get() runs at injection time, and the raw providers return Object, so each value is
         // cast to the field's type. A binding of the wrong type fails here with
         // ClassCastException.
-        syncHandlerImpl.brazeManager = (BrazeManager) appComponent.brazeManager.get();
+        syncHandlerImpl.brazeManager = resolveBrazeManager();
         syncHandlerImpl.storeRepository = (StoreRepository) appComponent.storeRepository.get();
         syncHandlerImpl.courseRepository = (CourseRepository) appComponent.courseRepository.get();
         syncHandlerImpl.courseRatingRepository = (CourseRatingRepository) appComponent.courseRatingRepository.get();
@@ -80,7 +113,7 @@
         syncHandlerImpl.rulesRepository = (RulesRepository) AppComponent.rulesRepository(appComponent).get();
         syncHandlerImpl.roundLabelRepository = (RoundLabelRepository) appComponent.roundLabelRepository.get();
         syncHandlerImpl.dataStoreRepository = (DataStoreRepository) appComponent.dataStoreRepository.get();
-        syncHandlerImpl.mixpanelAnalytics = (AnalyticsTracker) appComponent.mixpanelAnalytics.get();
+        syncHandlerImpl.mixpanelAnalytics = resolveAnalyticsTracker();
         syncHandlerImpl.talsanoHandler = (TalsanoHandler) appComponent.talsanoHandler.get();
         syncHandlerImpl.accountHandler = (AccountHandler) appComponent.accountHandler.get();
         syncHandlerImpl.sentryManager = (AccountHandlerAdapter) appComponent.availabilityHelper.get();
@@ -90,6 +123,6 @@
     public final void injectWatchSyncService(WatchSyncService watchSyncService) {
         AppComponent appComponent = this.component;
         watchSyncService.watchScorecardManager = (WatchScorecardManager) appComponent.watchScorecardManager.get();
-        watchSyncService.brazeManager = (BrazeManager) appComponent.brazeManager.get();
+        watchSyncService.brazeManager = resolveBrazeManager();
     }
 }
